A favorite POI sync can be turned into JSON text, but nothing turns that text back into params. An app that keeps a sync while the car is offline has to send the old text unchanged, outdated token included, or take the JSON apart itself with key names that are private here. Let callers rebuild the params from text this class produced earlier, adjust them with the usual setters, and get the same JSON again if they change nothing. Empty or unreadable text, or text without an operation type, should give null rather than guessed params. The JSON written today must stay as it is.

The class works in one direction only. Setters fill the fields, getPoiSyncQueryParams writes them into a JSON object, and the resulting string is all that is left of the request once the params object is gone. For a request sent at once that is enough. For a favorite changed while there is no connection it is awkward, because the natural thing to keep is that string, and the string cannot become params again.

A caller can of course send the kept string as it is. That stops working as soon as one field has to change, and the user token is the obvious candidate, since it may well be outdated by the time the sync goes out. The caller then has to parse the JSON, and the names it needs, such as "userToken", "custom_name" and "operType", are private constants here. The names inside the POI object are not even constants, just literals in getPoiJson. Copying them elsewhere invites drift.

So I want the reading side to live next to the writing side and share its keys. A static method takes the text and returns a filled CarPoiFavoriteSyncParams. Inside it I go through the existing setters, so a restored object is in the same state as one built by hand, and the caller can go on calling setters on it. The four POI names, "longitude", "latitude", "gpstype" and "address", become constants with exactly the same values, used by both directions.

I consider getters on every field as an alternative, with the caller storing the fields one by one. That spreads the format over the callers and gives them seven values to keep in step, one of which is an object with four fields of its own. Java serialization is another route, given the query params probably descend from something serializable, but it ties stored data to the class layout. The JSON text already exists and is already the format the class commits to, so reading it back is the smallest addition.

The rule I hold on to is that reading and then writing gives the same keys and values. Most strings follow it easily. org.json removes a key when null is put, so an unset tag or name is simply absent from the text, and reading an absent key as null leads back to an absent key. I put that in one small helper that asks isNull first, because optString does not treat an explicit JSON null the same way in every org.json implementation.

The token needs more care than the others because its field starts as an empty string, not as null. If a caller sets a null token, the text has no "userToken" key. Were I to skip the setter when the key is missing, the restored object would keep the empty string and write "userToken":"", which is not what was stored. I therefore always hand the read value over, null included. The comment on that field says the key is always written, which is too strong once a null can arrive this way, so I reword it.

Coordinates are the other odd case. getPoiJson passes them through String.valueOf, so a null latitude is written as the four-letter text "null". Taking that literally would give the restored POI a latitude that is a non-null string, and code that checks for null would be misled. I turn that text back into a real null. Writing it again yields "null" once more, so the round trip still holds, and no genuine coordinate is spelled that way.

The operation type must not be guessed. The field is an int, and 0 is the value of an addition, so a fallback of 0 for a missing "operType" would quietly turn a pending delete into an add. I read it with getInt, which throws when the key is missing, and the whole text is then refused. The number itself is passed on as it stands, without a range check, because the task is to restore what was written and not to judge it.

For a concrete case, take an empty token, dataId "42", a POI with longitude "116.397", a null latitude, gpsType 1 and no address, and operation type 2. The text holds "userToken":"", "dataId":"42", "operType":2 and a "poi" object with "longitude":"116.397", "latitude":"null" and "gpstype":1. Under the present code that is the end of the road. With the new method I get params whose POI has a null latitude and a null address, and writing them gives those same keys and values. Calling setCarUserToken("abc") first changes only the token.

As a second case, take the text {"dataId":"42"}. It is valid JSON, yet it does not say what to do with the favorite. The new method returns null for it. The same goes for null, for an empty string, for a JSON array such as [], and for text cut off in the middle. A "poi" value that is a plain string instead of an object is also refused, since getJSONObject throws there. Keys that nobody knows are ignored and do not come back on writing.

A missing "poi" is different from a broken one. Params without a POI can be serialised today, because getPoiJson starts from a null result and fills it only when a POI is set. Restoring such text gives params with no POI, the state they were in before, and the caller can still supply one with setCarMachinePoi. Refusing here would make the reader stricter than the writer, and the existing validity check is the place where a missing POI matters.

On error reporting I prefer a null result to a checked exception. getPoiJson already answers a JSON error with null, and a caller that works through stored syncs most likely just wants to drop an entry that cannot be read. The stack trace is printed for a parse failure so the cause is not lost entirely. The empty check comes before parsing and uses EmptyUtils as getPoiJson does for the address, because handing a null string to the JSONObject constructor can end in a NullPointerException, which the catch would not cover.

Nothing changes for code that only writes. The POI values are put in the same order, under the same names, with the same condition on the address, and only the literals move into constants. The new method is static and additive, and the helpers behind it are private. The file comment and a short comment on getPoiSyncQueryParams should mention the new direction, so that whoever adds a field on the writing side knows the reading side has to learn it as well.

A test should pin the round trip first: write, restore, write again, and compare the two texts as parsed objects rather than character by character. It should do so with every field set, with only the POI set, with no POI, with a null token and with a null coordinate, checking in the last case that the restored text is equal. Then come the refusals: null, empty text, an array, a missing "operType" and a "poi" that is no object. One further case replaces the token after restoring and checks that the other values survive.

@@ -2,7 +2,8 @@
  * Collects the fields for syncing a favorite POI and serialises them as one JSON object through
  * getPoiSyncQueryParams, while getQueryParams contributes an empty URL query string. Setters can
  * be called in any order. Validity needs only a POI to be set. The POI becomes a sub-object under
- * "poi", built by getPoiJson.
+ * "poi", built by getPoiJson. fromPoiSyncQueryParams goes the other way and rebuilds the params from
+ * such a JSON object, so that a sync kept as text can be adjusted and sent later.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.carmachine;
 
@@ -27,14 +28,18 @@
     private static final String S_KEY_USER_TOKEN = "userToken";
     private static final String S_KEY_DATA_ID = "dataId";
     private static final String S_KEY_POI_INFO = "poi";
+    private static final String S_KEY_POI_LONGITUDE = "longitude";
+    private static final String S_KEY_POI_LATITUDE = "latitude";
+    private static final String S_KEY_POI_GPS_TYPE = "gpstype";
+    private static final String S_KEY_POI_ADDRESS = "address";
     private static final String S_KEY_TAG = "tag";
     private static final String S_KEY_NAME = "name";
     private static final String S_KEY_CUSTOMNAME = "custom_name";
     private static final String S_KEY_OPER_TYPE = "operType";
     
     /**
-     * The token starts as an empty string, so its key is always written; the other strings start
-     * null.
+     * The token starts as an empty string, so its key is written unless a null token is set or
+     * restored; the other strings start null.
      */
     private String mCarUserToken = "";
     private String mDataId;
@@ -99,6 +104,10 @@
         return "";
     }
     
+    /**
+     * The returned text can be read back with fromPoiSyncQueryParams; a key added here has to be
+     * read there as well.
+     */
     public String getPoiSyncQueryParams() {
         JSONObject result = new JSONObject();
         try {
@@ -120,6 +129,37 @@
         return result.toString();
     }
     
+    /**
+     * Rebuilds params from text that getPoiSyncQueryParams returned earlier. The setters can be
+     * used on the result as usual, for instance to replace an outdated token.
+     *
+     * @return the params, or null if the text is empty, cannot be read or has no operation type
+     */
+    public static CarPoiFavoriteSyncParams fromPoiSyncQueryParams(String syncParams) {
+        if (!EmptyUtils.isNotEmpty(syncParams)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(syncParams);
+            CarPoiFavoriteSyncParams params = new CarPoiFavoriteSyncParams();
+            // A missing token is restored as null, otherwise the empty default would be written.
+            params.setCarUserToken(readString(json, S_KEY_USER_TOKEN));
+            params.setPoiDataId(readString(json, S_KEY_DATA_ID));
+            if (!json.isNull(S_KEY_POI_INFO)) {
+                params.setCarMachinePoi(parsePoiJson(json.getJSONObject(S_KEY_POI_INFO)));
+            }
+            params.setPoiTag(readString(json, S_KEY_TAG));
+            params.setName(readString(json, S_KEY_NAME));
+            params.setCustomName(readString(json, S_KEY_CUSTOMNAME));
+            // No fallback here: 0 equals TYPE_ADD and could turn a delete into an add.
+            params.setPoiOperateType(json.getInt(S_KEY_OPER_TYPE));
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     private JSONObject getPoiJson() {
         JSONObject result = null;
         try {
@@ -127,11 +167,11 @@
                 result = new JSONObject();
                 // String.valueOf turns a null coordinate into the text "null" instead of dropping
                 // the key.
-                result.put("longitude", String.valueOf(mCarMachinePoi.longitude));
-                result.put("latitude", String.valueOf(mCarMachinePoi.latitude));
-                result.put("gpstype", mCarMachinePoi.gpsType);
+                result.put(S_KEY_POI_LONGITUDE, String.valueOf(mCarMachinePoi.longitude));
+                result.put(S_KEY_POI_LATITUDE, String.valueOf(mCarMachinePoi.latitude));
+                result.put(S_KEY_POI_GPS_TYPE, mCarMachinePoi.gpsType);
                 if (EmptyUtils.isNotEmpty(mCarMachinePoi.address)) {
-                    result.put("address", mCarMachinePoi.address);
+                    result.put(S_KEY_POI_ADDRESS, mCarMachinePoi.address);
                 }
             }
         } catch (JSONException e) {
@@ -141,4 +181,28 @@
         }
         return result;
     }
+    
+    private static CarMachinePoi parsePoiJson(JSONObject json) throws JSONException {
+        CarMachinePoi poi = new CarMachinePoi();
+        poi.longitude = readCoordinate(json, S_KEY_POI_LONGITUDE);
+        poi.latitude = readCoordinate(json, S_KEY_POI_LATITUDE);
+        poi.gpsType = json.getInt(S_KEY_POI_GPS_TYPE);
+        poi.address = readString(json, S_KEY_POI_ADDRESS);
+        return poi;
+    }
+    
+    /**
+     * getPoiJson writes a null coordinate as the text "null", which is turned back into null here.
+     */
+    private static String readCoordinate(JSONObject json, String key) throws JSONException {
+        String coordinate = readString(json, key);
+        return "null".equals(coordinate) ? null : coordinate;
+    }
+    
+    /**
+     * Returns null for a missing key, because null strings are left out when writing.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
